When a unit row is bound, the code that turns the comma-separated floor string into grid cells is hard to read. Number parsing, a hand-written duplicate search with a flag, and a separate sort are all tangled into one nested block, so a reader has to work out that the result is simply each floor once, in ascending order. Make that intent obvious at a glance and keep the lenient number handling easy to find. The cells must stay the same for every floor string: same floors, same order, same labels, and the same failure on text that is not a number.

The job of this part of `bind` is small: take a string such as "5,2,3", and produce one unselected grid item per distinct floor, lowest first. The present lines do that correctly, but they spell out every mechanical step. There is an indexed loop over `floorsArray`, a `try` with a fallback parse, an inner indexed loop over `items` that sets a `find` flag and breaks, a conditional add, then `Collections.sort` and a second indexed loop. The two properties that matter, distinct and ascending, are never stated by a type or a name. They only emerge once all of it has been read.

The root of the awkwardness is the choice of container. `items` is a `List<Integer>`, which permits duplicates and keeps arrival order, so the code has to enforce uniqueness by hand and repair the order afterwards. A sorted set has exactly the two guarantees wanted here. If I collect the floors in a `TreeSet<Integer>` held as a `SortedSet<Integer>`, the inner loop, the `_item` and `find` variables and the separate sort have no reason to exist, and the declaration itself tells the reader what the collection is.

I do consider the smaller step of replacing the inner loop with `items.contains(item)`. It would shorten the block, but the list would still need a guarded add and a later sort, so the intent would remain spread over two places. A hash-based set has a similar drawback: it handles uniqueness but still needs sorting into a list before the cells are built. Streams could express the whole thing in one chain, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and plain `java.util` collections avoid the question entirely.

The second source of noise is the parsing. The fallback from `Integer.parseInt` to a truncated `Double.parseDouble` is a real rule about the data, since values like "3.0" are expected, yet it sits in the middle of the loop with a comment wedged into the `try`. I want it in a small private static method, `parseFloor`, with the explanation above it. The loop body then reads as a single statement: add the parsed floor to the set. The method needs no state from the holder, so static is the honest form.

Taking "5,3,3.0,1" as an example, the present loop adds 5, then 3, then parses "3.0" through the fallback to 3, finds it already there and skips it, then adds 1. The list is 5, 3, 1, and the sort turns it into 1, 3, 5. With the set, the same four values go through the same parsing, the second 3 is ignored by `add`, and iteration gives 1, 3, 5 directly. In both cases the cells are labelled "1", "3" and "5".

A second example exercises truncation and blanks together. For ",3.5,,3" the split gives an empty piece, "3.5", another empty piece and "3". Today the empty pieces are skipped by the `TextUtils.isEmpty(s)` check, "3.5" becomes 3 and the later "3" is a duplicate, so a single cell "3" results. I keep that check inside the new loop, and `parseFloor` truncates in the same way, so the outcome is again one cell labelled "3".

Failure behaviour deserves the same care. A piece such as "abc" fails integer parsing and then fails again in `Double.parseDouble`, whose `NumberFormatException` leaves the loop. Moving the code into a method does not alter that: the exception from the fallback still propagates through `parseFloor`. I note this in the method's comment, because a tidy helper with a `catch` in it can easily give the impression that bad text is swallowed. Whether such text should be tolerated is a separate question and not one to settle in a readability change.

Ordering is also identical. `Collections.sort` on integers and a `TreeSet` without a comparator both use natural order, so a basement floor like -1 comes before 1 either way. Equal integers are indistinguishable here, so it does not matter which of two duplicates is kept.

The surroundings need little. `Collections` loses its only use and leaves the imports, while `SortedSet` and `TreeSet` come in. `ArrayList` and `List` stay, because the grid items are still kept in a list and addressed by grid position. The comment at the top, which describes parsing into distinct integers and then sorting them, should speak of a sorted set. The adapter that creates this holder passes an inflated view and the click listener, and none of that is affected.

A test worth having would bind units with "5,2,3", "3,3.0,1" and ",3.5,,3" and check the floor labels in order: 2, 3, 5, then 1, 3, then a lone 3. It should also pin that a non-numeric piece still throws. Because this goes through Android's `TextUtils` and views, it probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Row holder that shows a unit name above a GridView of its floors. bind parses the
- * comma-separated floor string into distinct integers, sorts them and builds unselected grid
+ * comma-separated floor string into a sorted set of integers and builds unselected grid
  * items. A tap reports the floor to the listener, then makes that cell the only selected one by
  * rebuilding the adapter. The grid's height is set explicitly from its rows of four cells.
  */
@@ -23,8 +23,9 @@
 import com.meltevel.community.common.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MyRecycleViewHolderFour extends MyRecycleViewHolder {
     private TextView floorNameView;
@@ -88,41 +89,19 @@
         floorNameView.setText(data.getDchName());
         String floors = data.getFnum();
         if (!TextUtils.isEmpty(floors)) {
-            String floorsArray[] = floors.split(",");
-            List<Integer> items = new ArrayList<>();
-            for (int i = 0; i < floorsArray.length; i++) {
-                String s = floorsArray[i];
+            // The set drops duplicates and keeps ascending order: "3,3.0,1" yields 1 and 3, and
+            // "5,2,3" becomes grid order 2, 3, 5.
+            SortedSet<Integer> distinctFloors = new TreeSet<>();
+            for (String s : floors.split(",")) {
                 if (!TextUtils.isEmpty(s)) {
-                    int item;
-                    try {
-                        // Values such as "3.0" fail integer parsing, so they are parsed as doubles
-                        // and truncated; "3.5" becomes 3.
-                        item = Integer.parseInt(s);
-                    } catch (NumberFormatException nfe) {
-                        item = (int) Double.parseDouble(s);
-                    }
-
-                    // Linear duplicate check: "3,3.0,1" yields only 3 and 1.
-                    boolean find = false;
-                    for (int j = 0; j < items.size(); j++) {
-                        int _item = items.get(j);
-                        if (_item == item) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        items.add(item);
-                    }
+                    distinctFloors.add(parseFloor(s));
                 }
             }
 
-            // Sorting is ascending, so "5,2,3" becomes grid order 2, 3, 5, and floor labels are
-            // written back as plain integers.
-            Collections.sort(items);
-            for (int i = 0; i < items.size(); i++) {
+            // Floor labels are written back as plain integers.
+            for (int floor : distinctFloors) {
                 StairsResponseGrideBean gridItem = new StairsResponseGrideBean();
-                gridItem.setFloor(items.get(i) + "");
+                gridItem.setFloor(String.valueOf(floor));
                 gridItem.setSelected(false);
                 gridItems.add(gridItem);
             }
@@ -131,6 +110,18 @@
         setGridHeight(gridView);
     }
 
+
+    /**
+     * Values such as "3.0" fail integer parsing, so they are parsed as doubles and truncated;
+     * "3.5" becomes 3. Text that is not a number at all still throws NumberFormatException.
+     */
+    private static int parseFloor(String floor) {
+        try {
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException nfe) {
+            return (int) Double.parseDouble(floor);
+        }
+    }
 
     /**
      * Clears every flag so exactly one cell is selected, then rebuilds the adapter to redraw the
